Today the builder can only be turned into a brand-new ServerBean. Every field that no setter touched is copied as null, 0 or 0L. So a builder that carries only a few changed values, such as a new port or timestamp, cannot be used to update a bean that is already stored: converting it wipes the bean's name, host, token and the other properties.

I want a way to apply a builder onto an existing bean that writes only the fields that were actually set, plus the identity fields. That makes partial updates possible without first copying every value across by hand. The current full conversion must keep working as it does now.

The builder holds a server's identity in three final fields, account, uuid and sessionType, fixed by the constructor. The rest of the data sits in eight private fields set through chained setters. toBean creates a fresh ServerBean and writes all of them. Several go into differently named bean properties: osAccount into hostName, macAddress into sharedToken, mode into category, resolution into macPort, osDomain into resolution and port into macServerType. The field comment already states the consequence: a field nobody set keeps its Java default, and toBean copies that default unchanged.

That is fine when the builder describes a whole server, as it does after the record mapper fills every setter. It is wrong for an update that only knows some values. Suppose a builder has only setPort(3389) called. Its toBean yields a bean with macName null, hostName null, sharedToken null, category 0, macPort 0, resolution null and lastSeen 0. Saving that over an existing row loses everything except the port and the identity. The builder has no memory of which setters ran, so the difference between "not given" and "given as the default" is gone before toBean even starts.

The root cause is that missing memory, so that is what I add. Each setter records a bit in a private int, assigned, next to the fields. There is one private constant per settable field: NAME_SET, PORT_SET, TIMESTAMP_SET, OS_ACCOUNT_SET, RESOLUTION_SET, OS_DOMAIN_SET, MODE_SET and MAC_ADDRESS_SET, as successive powers of two. A small private isSet(int) tests a bit. A bitmask keeps the object small and avoids eight separate booleans. Since it stays private, no caller has to learn a new vocabulary.

With that in place, a new public method applyTo(ServerBean) writes onto a bean it is handed and returns that same bean, so it can be chained or passed on. It always writes alias, macUid and sessionType, because those are fixed at construction and define which server the bean is. Each of the eight other properties is written only when its setter was called. The pairs are exactly the ones toBean uses. A field set explicitly to null or 0 still counts as set, and it is written. That lets a caller deliberately clear a value, which a "skip nulls" rule could not express.

I considered a simpler shape: skip fields that hold their default (null, 0, 0L) instead of tracking setters. That rule breaks on real values. A port or mode of 0 could be meaningful, and a timestamp of 0 would be indistinguishable from "not given". It also makes clearing a string impossible. Tracking the setter calls costs one int and one line per setter, and it says what the caller actually meant.

I also considered changing toBean to delegate to applyTo(new ServerBean()). That would change toBean's output, because unset fields would keep whatever a fresh ServerBean holds instead of being written with the builder's defaults. Those are probably the same values, but I cannot be sure the bean has no non-default initial values. So toBean stays exactly as it is, writing every field. Existing callers of toBean get identical beans, and the new method is purely additive.

The session type lookup in applyTo is the same expression toBean uses: Session.SESSION_TYPE.values() indexed by the stored ordinal. A stored number outside the enum's range throws ArrayIndexOutOfBoundsException in both methods alike. I leave that behaviour as it is and note it in a comment, since a change to it would belong to a different task.

fromBean already calls every setter except setOsDomain, so a builder it produces has seven of the eight bits set. Applying such a builder to another bean overwrites everything except that bean's resolution string. Today's fromBean never reads the domain back at all, so this is the honest outcome: the builder has no value for it, and applyTo leaves it alone rather than writing null. The record mapper calls all eight setters, so its builders behave in applyTo just as in toBean.

Comments have to follow. The file header says toBean and fromBean are the only link between the two forms, and that a mapping change must be made in both. That is no longer true: applyTo repeats the mapping, so the header must name all three. The class javadoc gets a sentence saying the builder remembers which setters were called. The field comment about Java defaults gets a second clause: applyTo leaves the matching bean property untouched. The setter comment notes that each setter records its field. The toBean javadoc says applyTo writes the same pairs, and that toBean itself writes every field whether set or not.

A worked example makes the difference concrete. Take a builder for account "acct-1", uuid "u-1" and sessionType 0, with only setPort(3389) and setTimestamp(1700000000000L) called. Apply it to an existing bean whose macName is "Office", hostName is "admin" and macServerType is 0. Under the present code the only route is toBean, which yields macName null, hostName null, lastSeen 1700000000000L and macServerType 3389. Under the new method the existing bean keeps macName "Office" and hostName "admin", gains macServerType 3389 and lastSeen 1700000000000L, and has alias "acct-1", macUid "u-1" and the first SESSION_TYPE constant written.

A second example shows clearing. A builder with setName(null) as its only setter call, applied to a bean whose macName is "Office", leaves macName null. That is because the NAME_SET bit is set even though the value is null. A builder with no setter calls at all changes only the three identity properties.

Passing a null bean to applyTo throws a NullPointerException on the first setter call. I do not add a guard: the method's contract is to update a bean the caller already holds, and the file does not guard fromBean's argument either.

Tests should pin down several things. A builder with no setters applied to a populated bean changes only alias, macUid and sessionType. Each setter alone changes exactly its mapped property, which catches a mismatched flag or a wrong pair. An explicit null or 0 is written. A builder from fromBean leaves the target's resolution alone. applyTo returns the very instance it was given. Finally, toBean's output for the setter-only builders above is unchanged, with defaults written.

Nothing else in the program needs to change for this. The public fields, constructor, setters, getters, toBean and fromBean keep their signatures and results. Callers that want partial updates can adopt applyTo when they load the stored bean first.

@@ -1,8 +1,8 @@
 /*
- * Carries a server's query fields and converts them to and from the ServerBean entity. toBean and
- * fromBean are the only link between the two forms, so a change to the field mapping has to be
- * made in both. The sessionType number depends on the declaration order of SESSION_TYPE in both
- * directions.
+ * Carries a server's query fields and converts them to and from the ServerBean entity. toBean,
+ * applyTo and fromBean are the only link between the two forms, so a change to the field mapping
+ * has to be made in all three. The sessionType number depends on the declaration order of
+ * SESSION_TYPE in both directions.
  */
 package com.galsario.remote.database;
 
@@ -11,13 +11,14 @@
 
 /**
  * Query form of a ServerBean. account, uuid and sessionType are fixed at construction, and the
- * other fields are set through chained setters.
+ * other fields are set through chained setters. The builder remembers which setters were called,
+ * so it can also describe a partial update of a bean that already exists.
  */
 public class ServerBuilder {
     public final String account;
     /**
-     * Fields without a setter call keep Java defaults (null, 0 or 0L), and toBean copies them
-     * unchanged.
+     * Fields without a setter call keep Java defaults (null, 0 or 0L). toBean copies them
+     * unchanged, while applyTo leaves the matching bean property as it is.
      */
     private String macAddress;
     private int mode;
@@ -33,6 +34,19 @@
     private long timestamp;
     public final String uuid;
 
+    /**
+     * One bit per settable field, recorded by its setter and read by applyTo.
+     */
+    private static final int NAME_SET = 1;
+    private static final int PORT_SET = 1 << 1;
+    private static final int TIMESTAMP_SET = 1 << 2;
+    private static final int OS_ACCOUNT_SET = 1 << 3;
+    private static final int RESOLUTION_SET = 1 << 4;
+    private static final int OS_DOMAIN_SET = 1 << 5;
+    private static final int MODE_SET = 1 << 6;
+    private static final int MAC_ADDRESS_SET = 1 << 7;
+    private int assigned;
+
     public ServerBuilder(String account, String uuid, int sessionType) {
         this.account = account;
         this.uuid = uuid;
@@ -40,45 +54,54 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained as fromBean does.
+     * Each setter returns this, so calls can be chained as fromBean does. Each setter also records
+     * that its field was set, even when the value is null or 0.
      */
     public ServerBuilder setName(String name) {
         this.name = name;
+        this.assigned |= NAME_SET;
         return this;
     }
 
     public ServerBuilder setPort(int port) {
         this.port = port;
+        this.assigned |= PORT_SET;
         return this;
     }
 
     public ServerBuilder setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.assigned |= TIMESTAMP_SET;
         return this;
     }
 
     public ServerBuilder setOsAccount(String osAccount) {
         this.osAccount = osAccount;
+        this.assigned |= OS_ACCOUNT_SET;
         return this;
     }
 
     public ServerBuilder setResolution(int resolution) {
         this.resolution = resolution;
+        this.assigned |= RESOLUTION_SET;
         return this;
     }
 
     public ServerBuilder setOsDomain(String osDomain) {
         this.osDomain = osDomain;
+        this.assigned |= OS_DOMAIN_SET;
         return this;
     }
 
     public ServerBuilder setMode(int mode) {
         this.mode = mode;
+        this.assigned |= MODE_SET;
         return this;
     }
 
     public ServerBuilder setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        this.assigned |= MAC_ADDRESS_SET;
         return this;
     }
 
@@ -115,9 +138,17 @@
     }
 
     /**
+     * Whether the setter for the field behind the given flag has been called.
+     */
+    private boolean isSet(int flag) {
+        return (this.assigned & flag) != 0;
+    }
+
+    /**
      * Several fields land in ServerBean properties with different names: osAccount goes to
      * hostName, macAddress to sharedToken, mode to category, resolution to macPort and port to
-     * macServerType. fromBean reads the same pairs back.
+     * macServerType. fromBean reads the same pairs back, and applyTo writes them onto an existing
+     * bean. toBean writes every field, whether its setter was called or not.
      */
     public ServerBean toBean() {
         ServerBean serverBean = new ServerBean();
@@ -143,6 +174,45 @@
     }
 
     /**
+     * Writes this builder onto an existing bean instead of a new one and returns that bean.
+     * account, uuid and sessionType are always written. The other fields are written only if their
+     * setter was called, so properties the bean already holds survive a partial update. The
+     * property pairs are the same as in toBean.
+     */
+    public ServerBean applyTo(ServerBean serverBean) {
+        serverBean.setAlias(this.account);
+        serverBean.setMacUid(this.uuid);
+        // Same ordinal lookup as toBean, with the same ArrayIndexOutOfBoundsException for a value
+        // outside the enum's range.
+        serverBean.setSessionType(Session.SESSION_TYPE.values()[this.sessionType]);
+        if (isSet(NAME_SET)) {
+            serverBean.setMacName(this.name);
+        }
+        if (isSet(TIMESTAMP_SET)) {
+            serverBean.setLastSeen(this.timestamp);
+        }
+        if (isSet(OS_ACCOUNT_SET)) {
+            serverBean.setHostName(this.osAccount);
+        }
+        if (isSet(MAC_ADDRESS_SET)) {
+            serverBean.setSharedToken(this.macAddress);
+        }
+        if (isSet(MODE_SET)) {
+            serverBean.setCategory(this.mode);
+        }
+        if (isSet(RESOLUTION_SET)) {
+            serverBean.setMacPort(this.resolution);
+        }
+        if (isSet(OS_DOMAIN_SET)) {
+            serverBean.setResolution(this.osDomain);
+        }
+        if (isSet(PORT_SET)) {
+            serverBean.setMacServerType(this.port);
+        }
+        return serverBean;
+    }
+
+    /**
      * getSessionType() must be non-null, because ordinal() is called on it directly.
      */
     public static ServerBuilder fromBean(ServerBean serverBean) {
